When the app has stored a campaign id to open, the coupon list looks for that campaign only in the first page it receives and then forgets the id. If the campaign sits further down the list, nothing opens and the user gets no sign of why. The list should keep loading further pages until the campaign turns up, the pages run out, or ten pages have been checked, and show the refresh spinner meanwhile. A failed request, an empty result, or the user opening another coupon should end the search. Campaigns on the first page must open as they do today.

The need comes from how setList treats the id stored under KEY_CAMPAIGN_ID. On each emission it reads the id, walks the list it was given, and calls onMyCouponClicked(0, data) for every entry whose id is equal. Then, whatever the outcome, it runs Hawk.delete("KEY_CAMPAIGN_ID"). The id therefore gets exactly one chance, against whatever the first emission contains. The coupon list is paged, so a campaign that belongs to page two or later can never be opened this way.

Take a stored id of "c7", a first page holding "c1" and "c2", and a second page holding "c7". Today the first emission compares both entries, finds nothing and deletes the key. When the user scrolls and the second page arrives, the key is gone, so "c7" appears in the list but is not opened. With the new code the first emission moves "c7" into campaignIdToOpen, finds no match, and requests the next page. The second emission finds the entry, ends the search and calls onMyCouponClicked for it. If "c1" had been stored, the first emission opens it and no extra request is made, as today.

The smallest alternative is to delete the key only after a match. I reject it because the id would then sit in persistent storage indefinitely when a campaign has been withdrawn, and it could open a screen days later while the user is merely scrolling. It also leaves the user to do the scrolling. Moving the id into a field keeps the existing rule that the stored key is consumed by the first emission, while the fragment remembers what it is still looking for.

The search has to drive the paging itself, and getCampaignList is already what onLoadMore calls to get the next page, so I reuse it. I don't want to add a lookup by id to the view model, because that would need a request that this fragment gives no hint of. The price is a few ordinary page requests, and the pages they bring in end up in the list anyway.

The search needs an end. It stops on a match, and it stops when hasNext on the view model is anything other than true, which also covers an absent view model. A third bound is maxSearchPages, set to 10, because an id that no longer exists would otherwise walk the entire list. With 25 pages and an unknown id, the tenth emission makes searchedPages equal to 10 and ends the search, so at most nine additional requests are made. A newly stored id resets the counter and replaces the previous target.

Order inside setList matters. The decision to stop is taken in openStoredCampaign, before the adapter receives the page, so that a load-more call triggered by that update already sees the right state. The next request is made only after the adapter has been handled. I also post it through the recycler view instead of calling getCampaignList directly inside the observer. The view model may well advance pageIndex only after it has published the list, and a direct call could then ask for the same page twice.

While campaignIdToOpen is set, a request for the next page is always queued or in flight. If the user reaches the bottom during that time, onLoadMore must not send a second request for the same page, so it returns early. The page the search is waiting for serves that scroll as well. The adapter probably clears its loading flag when the new list reaches it, just as it must after a normal load-more; that is worth confirming in LoadMoreAdapter.

The user should see that something is happening, so the swipe layout shows its spinner from the moment another page is needed. This has a useful side effect: SwipeRefreshLayout ignores pull gestures while isRefreshing is true, so a refresh cannot reset the paging in the middle of a search. stopCampaignSearch hides the spinner, and it does nothing when no search is running, which makes it safe to call from several places.

There are several ways for a search to end without a match. A failed request reaches onErrorGetCampaign, which now drops the target in addition to clearing isLoadingMore. A null list drops it too, in line with the present rule that the key is consumed even then. An empty result reported through setEmptyList(true) also ends it, since the view model may report emptiness without publishing a list, and the spinner would otherwise keep turning.

The remaining case is the user losing interest. If they tap another coupon while pages are still loading, opening the stored campaign on top of it later would be a nuisance. Calling stopCampaignSearch at the start of onMyCouponClicked handles that, because the adapter reports taps through the same method. For a match found by the search the call is harmless, since openStoredCampaign has already stopped. The page in flight still arrives and joins the list normally.

I keep two existing details on purpose. Every entry with a matching id is still opened, and each is still passed position 0, because changing either is a separate decision. The stored key, its name and its format are untouched, so whatever writes it needs no change. PageAdapter creates the fragment through newInstance() without arguments, and that call stays valid as it is.

Tests should pin down a match on the first page with no additional getCampaignList call, a match on the second page with exactly one, and a missing id that stops when hasNext becomes false. A further case should feed ten pages without a match and expect nine requests followed by a hidden spinner. I would also check that onLoadMore sends nothing during a search, and that an error, an empty result or a tapped coupon each clears the target, so that a later page containing the id opens nothing.

@@ -44,6 +44,13 @@
     private lateinit var mViewModel: CampaignViewModel
     private var adapter: MyCouponAdapter? = null
 
+    // Id of the campaign still being looked for in the pages, null when no search is running
+    private var campaignIdToOpen: String? = null
+    private var searchedPages = 0
+
+    // A campaign that no longer exists must not make the search load the whole list.
+    private val maxSearchPages = 10
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The fragment passes itself as the navigator. This must run before binding.viewModel is
         // set, because observerData and initialView read the view model from the binding.
@@ -81,20 +88,15 @@
         analyticsTrackScreenViews(this,"campign_coupon")
     }
 
-    // Opens the campaign whose id was stored under KEY_CAMPAIGN_ID, then clears that key
+    // Shows the received page and opens the stored campaign, loading more pages until it is found
     private fun setList(list: ArrayList<CampaignListModel>?) {
+        takeStoredCampaignId()
+        if (list == null) {
+            // There is nothing to look through, so the id is dropped.
+            stopCampaignSearch()
+        }
         list?.let {
-            // The empty default means a missing key reads as empty, so no campaign is opened.
-            val campaignId: String? = Hawk.get("KEY_CAMPAIGN_ID", "")
-            if (!campaignId.isNullOrEmpty()) {
-                for (data in list) {
-                    if (data.id == Hawk.get("KEY_CAMPAIGN_ID", "")as String) {
-                        // Every entry whose id matches is opened, and each is passed position 0
-                        // whatever its place in the list.
-                        onMyCouponClicked(0, data)
-                    }
-                }
-            }
+            openStoredCampaign(list)
             // The first result, and the first after the view is recreated, creates the adapter;
             // later results go through updatedList. hasNext falls back to true when the view model
             // is absent.
@@ -111,9 +113,10 @@
             }
 
         }
-        // Runs even when the list is null, so a stored id is acted on at most once, on the first
-        // emission after it was stored.
-        Hawk.delete("KEY_CAMPAIGN_ID")
+        // Still set only when this page lacks the campaign and another page may contain it.
+        if (campaignIdToOpen != null) {
+            requestNextSearchPage()
+        }
     }
 
 
@@ -123,7 +126,51 @@
 
     }
 
+    // Moves the id stored under KEY_CAMPAIGN_ID into campaignIdToOpen, then clears that key
+    private fun takeStoredCampaignId() {
+        // The empty default means a missing key reads as empty, so no search is started.
+        val storedId: String? = Hawk.get("KEY_CAMPAIGN_ID", "")
+        if (!storedId.isNullOrEmpty()) {
+            campaignIdToOpen = storedId
+            searchedPages = 0
+        }
+        Hawk.delete("KEY_CAMPAIGN_ID")
+    }
+
+    private fun openStoredCampaign(list: ArrayList<CampaignListModel>) {
+        val campaignId = campaignIdToOpen ?: return
+        searchedPages++
+        val matches = list.filter { it.id == campaignId }
+        val hasNext = binding.viewModel?.hasNext == true
+        if (matches.isNotEmpty() || !hasNext || searchedPages >= maxSearchPages) {
+            stopCampaignSearch()
+        }
+        // Every entry whose id matches is opened, and each is passed position 0 whatever its
+        // place in the list.
+        matches.forEach { onMyCouponClicked(0, it) }
+    }
+
+    private fun requestNextSearchPage() {
+        binding.swipeRefreshLayout?.isRefreshing = true
+        // Posted so that the view model finishes handling the current page first.
+        binding.recyclerView.post {
+            binding.viewModel?.getCampaignList()
+        }
+    }
+
+    private fun stopCampaignSearch() {
+        if (campaignIdToOpen == null) {
+            return
+        }
+        campaignIdToOpen = null
+        binding.swipeRefreshLayout?.isRefreshing = false
+    }
+
     override fun onLoadMore() {
+        // A running campaign search is already requesting the next page.
+        if (campaignIdToOpen != null) {
+            return
+        }
         // The next page depends on the pageIndex the view model keeps between calls.
         binding.viewModel?.getCampaignList()
         Log.e("onLoadMore", "onLoadMore")
@@ -149,6 +196,8 @@
     }
 
     override fun onMyCouponClicked(position: Int, item: CampaignListModel) {
+        // A coupon tapped during a search replaces the stored campaign.
+        stopCampaignSearch()
         val bundle = Bundle()
         bundle.putString("event", "click_coupon")
         bundle.putString("data", item.id)
@@ -170,6 +219,7 @@
     }
 
     override fun onErrorGetCampaign(message: String) {
+        stopCampaignSearch()
         // Clears the adapter's loading-more flag after a failed request; the toast is skipped when
         // the fragment has no context.
         adapter?.isLoadingMore = false
@@ -180,6 +230,7 @@
         if (isEmpty == false) {
             binding.linearEmpty.visibility = View.GONE
         } else {
+            stopCampaignSearch()
             binding.linearEmpty.visibility = View.VISIBLE
         }
     }
